The health tab tests repeat the same three-step routine every time they open a milestone's detail dialog: click the row, drain the main looper, then take whatever dialog Robolectric saw last. The countdown test also pairs "move the fixed clock" with "run the looper" by hand at each step. This repetition hides what each test is checking. It also has a weak spot: if a click opened nothing, the tests would quietly carry on with an older dialog. The opening of a detail should be written once, should confirm that the dialog is actually on screen, and should leave every existing assertion in place.

Each test in this class drives the same interaction. A row of the health list is clicked, the main looper is idled so the click handler and the dialog's show run, and `ShadowDialog.getLatestDialog()` supplies the dialog. That trio appears for row 2 in the first test, again for row 0 in the same test, and a third time for row 2 in the countdown test. `shadowOf(Looper.getMainLooper()).idle()` also shows up in `openHealthTab` and after the dismissal in the countdown test. The result is a lot of looper plumbing between assertions that are really about badge titles, percentages and countdown digits.

The duplication also hides a gap. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not it is still showing. In the first test, row 2's dialog is dismissed and then row 0 is clicked. If that click ever stopped opening a dialog, `detail` would again be the dismissed "One week" dialog. The test would then fail on `time_view` visibility, and the message would suggest a countdown problem rather than a missing dialog. More generally, any future test that clicks a row and checks only something both dialogs share could pass against a stale dialog. The fix belongs in one place, the routine that opens a detail, so that every caller gets the stronger check.

I want a small static helper that takes the list and a position, clicks the row through the existing `row` method, idles the main looper, takes the latest dialog, asserts that it is showing, and returns it. The showing check is the sharpening. A dismissed dialog fails it. If no dialog was ever recorded, the call on a null dialog throws right in the helper, which is a clear enough signal in a test. I considered also asserting that the returned dialog is not the same instance as the one recorded before the click. That would pin a fresh dialog per click, which is probably how the adapter works, but the present tests do not depend on it, and the showing check already catches the stale case in this file. I leave identity out so no assumption creeps in that the current assertions do not make.

The second piece of repetition is in the countdown test. Moving time forward there takes two calls: `DateTimeUtils.setCurrentMillisFixed(...)` and then `idleFor(Duration.ofSeconds(...))` on the main looper's shadow. The existing comment explains why both are needed. The looper has to run the tick scheduled a second later, and the tick reads the Joda time source. That explanation fits better on a helper that does both, so I add an `advance(long millis, long looperSeconds)` helper and move the reasoning into its comment. The call sites then read as "advance to now + 1000 with one second of looper" and "advance to now + 4000 with three seconds of looper".

The helper takes the absolute instant and the looper seconds separately instead of one delta, and this matters. After dismissal the test deliberately moves the time source four seconds from `now` but runs the looper for only three seconds. A single delta argument could not express that. Folding it into one value would change what the test checks, which a refactor must not do. The stated values stay exactly 1000 ms with 1 second, and 4000 ms with 3 seconds.

A third helper, `idleMainLooper()`, replaces the bare `shadowOf(Looper.getMainLooper()).idle()` calls. It is used in `openHealthTab`, in the detail helper and after `detail.dismiss()`. It is trivial, but it keeps the looper reference in one spelling and makes the dismiss sequence read as plainly as the rest.

In the first test I also hoist `detail.findViewById(R.id.time_view)` into a local `countdown`, as the countdown test already does. That lookup currently appears three times: once for the visibility check and twice as the root for `days_value` and `hours_value`. The assertions themselves do not change. "One week" is still read from the decor view's `hb_title_view`, `time_view` is still VISIBLE, `complete_text` is still GONE, and the digits are still "3" and "23".

Here is how the values come out for the first test. The quit date is three days before the real clock. Row 1 (two days) reads "100 %". Row 2 is "One week" and shows "42 %", because 3/7 is 42.86 % and is cut off. Under the new code, `openDetail(list, 2)` performs the same click and idle and returns the same dialog, which is showing, so the assertion passes. The remaining time is four days minus a few milliseconds, and it still displays as 3 days and 23 hours. After dismissal, `openDetail(list, 0)` clicks the already reached 12-hour row. The returned dialog is the new one and is showing, so `time_view` GONE and `complete_text` VISIBLE hold as before. If row 0 opened nothing, the helper would now fail on the showing check instead of on the visibility assertion.

For the countdown test, the clock is fixed at `now` and the quit date is `now - 3 * DAY - 10_000`, so one week lies 3 d 23:59:50 ahead and `seconds_value` reads "50". `advance(now + 1000, 1)` sets the time source one second later and runs one second of looper, and the tick shows "49". Then come dismissal, `idleMainLooper()` and `advance(now + 4000, 3)`. The view reference taken before dismissal still holds "49" because no tick runs after dismissal. The sequence of calls to Joda and the looper is identical to today's, only grouped.

The comment above the second step now describes the effect: one second later on both the time source and the looper. It no longer repeats the "both steps are needed" argument, which now lives on `advance`. The comment after dismissal still talks about four seconds of time source and three seconds of looper, and that stays true. The class header names `openHealthTab` as the setup routine, so I extend it with one sentence about the detail helper. That way the header still describes the file's helpers accurately.

The imports need one change. The showing check uses `assertTrue`, which I import statically next to `assertEquals`. `Dialog`, `ShadowDialog`, `Duration` and `DateTimeUtils` remain in use, now also inside the helpers, so none of their imports go away. All helpers are private and static like `row` and `text`. Nothing outside the class depends on them, and no test method names change.

I also considered folding the first test's two dialog checks into a parameterised helper that asserts countdown versus completion state. I decided against it. The two dialogs assert different things: digits for the pending milestone, and only visibility for the reached one. A shared helper would either drop checks or grow flags, and plain assertions read better here. The refactor stays limited to the mechanics of opening a dialog and moving time, which is where the repetition and the stale-dialog gap actually are.

@@ -1,13 +1,15 @@
 /*
  * Checks the health tab's milestone rows and the detail dialog a row opens, including its
  * per-second countdown. openHealthTab seeds a quit date, opens the tab through the bottom
- * navigation and returns the list. The countdown test fixes the time source with DateTimeUtils, so
+ * navigation and returns the list. openDetail clicks a row and returns the dialog it opened, which
+ * must be showing. The countdown test fixes the time source with DateTimeUtils, so
  * the digits shown depend only on the times the test sets. resetClock puts the system clock back
  * after every test so a fixed time cannot carry into later tests in the same JVM.
  */
 package com.callenor.quitweed.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,7 +51,7 @@
                 .putLong("QW_KEY_QUIT_DATE", quitDate).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.health_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity.findViewById(R.id.healthRecyclerView);
     }
 
@@ -64,23 +66,20 @@
         assertEquals("One week", text(row(list, 2), R.id.health_badge_title));
         assertEquals("42 %", text(row(list, 2), R.id.textViewProgress));
 
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(list, 2);
+        View countdown = detail.findViewById(R.id.time_view);
         assertEquals("One week", text(detail.getWindow().getDecorView(), R.id.hb_title_view));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.time_view).getVisibility());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.complete_text).getVisibility());
         // Four days remain minus the few milliseconds since seeding, which shows as 3 days and 23
         // hours.
-        assertEquals("3", text(detail.findViewById(R.id.time_view), R.id.days_value));
-        assertEquals("23", text(detail.findViewById(R.id.time_view), R.id.hours_value));
+        assertEquals("3", text(countdown, R.id.days_value));
+        assertEquals("23", text(countdown, R.id.hours_value));
         detail.dismiss();
 
         // Row 0 is already reached, so its dialog hides the countdown and shows the completion
         // text.
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        detail = ShadowDialog.getLatestDialog();
+        detail = openDetail(list, 0);
         assertEquals(View.GONE, detail.findViewById(R.id.time_view).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.complete_text).getVisibility());
     }
@@ -91,28 +90,45 @@
         DateTimeUtils.setCurrentMillisFixed(now);
         RecyclerView list = openHealthTab(now - 3 * DAY - 10_000L); // one week is 3 d 23:59:50 away
 
-        row(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = openDetail(list, 2);
         View countdown = detail.findViewById(R.id.time_view);
         // With the time source fixed, 10 seconds past the full minute leaves 50 seconds on the
         // display.
         assertEquals("50", text(countdown, R.id.seconds_value));
 
-        // Both steps are needed: the looper must run the tick scheduled a second later, and the
-        // tick reads the time source that was just moved forward by 1000 ms.
-        DateTimeUtils.setCurrentMillisFixed(now + 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second later on both the time source and the looper, the tick shows one second less.
+        advance(now + 1000, 1);
         assertEquals("49", text(countdown, R.id.seconds_value));
 
         // After dismissal the ticking must stop. Four seconds of time source and three seconds of
         // looper later, the view still holds its last value, 49. The reference was kept from
         // before the dismissal so that value can still be read.
         detail.dismiss();
+        idleMainLooper();
+        advance(now + 4000, 3);
+        assertEquals("49", text(countdown, R.id.seconds_value));
+    }
+
+    // Clicks the row at the position and returns the dialog the click opened. The latest dialog
+    // must be showing, so a click that opens nothing cannot hand back an older, dismissed dialog.
+    private static Dialog openDetail(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idleMainLooper();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    // Moves the fixed time source to the given instant and runs the looper for the given seconds.
+    // Both steps are needed: the looper must run the ticks scheduled in that span, and each tick
+    // reads the time source that was just moved.
+    private static void advance(long millis, long looperSeconds) {
+        DateTimeUtils.setCurrentMillisFixed(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(looperSeconds));
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        DateTimeUtils.setCurrentMillisFixed(now + 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("49", text(countdown, R.id.seconds_value));
     }
 
     private static View row(RecyclerView list, int position) {
